The event detail tab can only show the event named by its host activity's "id" extra, so it cannot be reused elsewhere or pointed at a different event. Callers should be able to hand it an event id directly. Existing hosts must keep working unchanged.

Today onCreateView always reads the event id with requireActivity().getIntent().getIntExtra("id", 0) and sends it as the "id" parameter of the GET. That ties the fragment to whatever activity hosts it. It only works where the intent happens to carry an "id" extra naming the wanted event. Any host whose intent lacks it silently asks for event 0. EventDetailsActivity creates it with a plain new EventDetailFragment(), so that path has to keep behaving exactly as it does now.

The usual Android way is a static factory that stores the id in the fragment's arguments Bundle. Arguments survive recreation by the framework, which a setter or constructor parameter would not. I am not removing the intent lookup, because the existing host relies on it. The fragment reads its arguments first and falls back to the intent only when they hold no id. I check containsKey instead of getInt's default, because 0 could in principle be a real id passed on purpose. The argument key is a private constant, ARG_ID, so the factory and the lookup cannot drift apart. The request parameter keeps its literal "id" name, since the server expects it.

Edge cases: getArguments() is null for a fragment built with the no-arg constructor, so the null check matters. An activity whose intent lacks "id", hosting a fragment without arguments, still gets 0 as before. Nothing else in the callback changes. The comments at the top of the file, on the class and above the request all describe the id as coming only from the intent, so each has to be corrected. A test should cover newInstance(7) overriding an intent extra of 3. It should also cover the no-argument fragment still using the intent value, and the 0 fallback.

For example, with the intent carrying id 3, new EventDetailFragment() requests id=3 now and still does. With the same intent, EventDetailFragment.newInstance(7) requests id=7, which the present lines have no way to express.

@@ -1,6 +1,7 @@
 /*
  * Shows one event's details. The view is inflated and returned at once, while a GET for the event
- * named by the host activity's "id" extra runs in the background. On a code 200 answer it fills
+ * named by the fragment's "id" argument, or else by the host activity's "id" extra, runs in the
+ * background. On a code 200 answer it fills
  * the title, a three-line info text and the rich-text body of that same view. Nothing is kept in
  * fields: the callback reaches the views only through the captured root view.
  */
@@ -25,20 +26,39 @@
 import com.rex.editor.view.RichEditorNew;
 
 /**
- * EventDetailsActivity's second tab: its event (the activity's "id" extra): name, place, fee,
- * sign-up and event times, and the rich-text body.
+ * EventDetailsActivity's second tab: its event (the "id" argument, else the activity's "id" extra):
+ * name, place, fee, sign-up and event times, and the rich-text body.
  */
 public class EventDetailFragment extends Fragment {
+
+    /** Argument key for the event id; when absent the host activity's "id" extra is used. */
+    private static final String ARG_ID = "id";
+
+    /**
+     * Creates a fragment for the given event, so it does not depend on the host activity's intent.
+     */
+    public static EventDetailFragment newInstance(int id) {
+        EventDetailFragment fragment = new EventDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_event_detail, container, false);
-        // The request is tagged with the fragment so OkGo can cancel it by tag. The id falls back
-        // to 0 when the intent has no "id" extra.
+        // The id comes from the fragment's arguments when it was made by newInstance, otherwise from
+        // the host activity's "id" extra, falling back to 0 when neither has one.
+        Bundle args = getArguments();
+        int id = args != null && args.containsKey(ARG_ID)
+                ? args.getInt(ARG_ID)
+                : requireActivity().getIntent().getIntExtra("id", 0);
+        // The request is tagged with the fragment so OkGo can cancel it by tag.
         OkGo.<String>get("https://backend.example/api/activity/activityInfo")
                 .tag(this)
                 .headers("token", SpUtils.getString(MyApp.getContext(), "token"))
-                .params("id", requireActivity().getIntent().getIntExtra("id", 0))
+                .params("id", id)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
